The rank lists for run, sport and train are handed out exactly in the order the server sends them. The model itself defines the order, though: `sort` is the place, and 0 means unranked. If the server sends friends in another order, or puts unranked friends among the ranked ones, the home card and the rank screens show people out of place. Sorting naively by `sort` would wrongly put unranked people (0) at the top. Each rank list should come out first place first, with unranked entries last and equal places kept in server order.

Each of the three sections, run, sport and train, is a `SportBean`. It holds the user's own entry in `myself` and everyone else in `rankList`. `getRankList()` returns the deserialized list untouched, so whatever order the JSON array had is the order every screen gets. The only ordering information the model has is `RankListBean.sort`, and its doc comment says a sort of 0 means unranked. Nothing in the class uses that field to order anything, so the list order is an accident of the server response.

This matters because the home card and the rank screens probably walk the list in order and show the first entries as the leaders. One such caller fills a user time cell from `rankListBean.getTime()` on an entry taken from the list. If the server ever returns friends in insertion order, or puts a friend who has not trained yet (sort 0) in front, the card shows that friend above the real first place. The place numbers shown would then disagree with the row order.

The obvious fix is to sort ascending by `sort`, but that is wrong for this data. Unranked entries carry 0, which is the smallest value, so a plain ascending sort would move every unranked friend to the very top. That is the opposite of what a rank should show. The ordering key therefore has to map "unranked" to something after every real place. I map any sort below 1 to `Integer.MAX_VALUE` and keep real places as they are. Treating negative values like 0 is a deliberate choice. The comment only defines 0, but a negative place can never be a real rank, so putting it last is the least surprising outcome.

I put the order on `RankListBean` as a static comparator, because the class that defines what `sort` means should define how places compare. A static field is not part of the serialized form, since Java serialization skips statics. Gson excludes static fields by default as well, and the field has no `@Expose` anyway. The stored and wire formats of the class therefore stay the same. The comparator is an anonymous class using `Integer.compare`, which matches the plain style of the file and needs nothing beyond `java.util`.

I also add a small public `isRanked()` next to `getSort()`. The comparator needs the rule anyway, and callers that now test `getSort() == 0` can use the same definition. `getSort()` keeps returning the raw value, so existing reads of the place number are unaffected.

For `getRankList()` itself, I have two choices: sort the stored field in place, or hand out an ordered copy. Sorting the field inside a getter would mutate a `Serializable` bean that may be shared. One caller keeps a response in a static field, so the same object can be read from more than one place. I prefer not to touch stored state. The getter first checks whether the list is already in place order, using the same comparator pairwise. If it is, the original list comes back, so the common, well-behaved case costs one pass and no allocation, and object identity is preserved. Only when the order is wrong does it copy into an `ArrayList` and sort the copy with `Collections.sort`.

`Collections.sort` is a stable merge sort, and that matters here. Friends sharing a place keep the order the server gave them, so ties do not shuffle between binds of the same view.

Entries inside the array can be null if the JSON contains a literal null element. Today such an entry simply sits in the list. A comparator that dereferenced both sides would now throw where nothing threw before, so the comparator sorts null entries after everything else instead of crashing. This keeps the new ordering from introducing a failure that the raw list never had. When `rankList` itself is null, the getter still returns null exactly as now. Callers that already cope with missing data keep working, and I am not widening this into a general null-handling change.

Here is an example. Say the server sends a sport list whose sorts are 0, 3, 1, 2, in that order. Today `getRankList()` returns those four entries as sent, and the first row shown is the unranked friend. With the change, the in-order check fails on the first pair, because key MAX_VALUE is greater than key 3. The getter returns a copy ordered 1, 2, 3, 0. A second example is a list already sent as 1, 2, 2, 5, 0. The check passes, because 1 ≤ 2 ≤ 2 ≤ 5 ≤ MAX_VALUE, and the very same list object is returned, unchanged, exactly as today.

`myself` is deliberately left alone. It is a single entry, not a list, and its sort 0 still means "not ranked", which callers already interpret. The span fields `startTime` and `endTime`, the `type`, and the `prefix` have nothing to do with ordering and stay as they are. The class doc comments are updated so they say that the lists come out in place order. The `SportBean` comment had no such promise before, and the new getter comment states the copy-versus-same-list behaviour plainly, so nobody relies on writes to the returned list reaching the stored one.

One corner I accept is a real place equal to `Integer.MAX_VALUE`. It would tie with unranked entries and keep its server position relative to them. No rank can plausibly reach that size, and the stable sort means even that case degrades to server order rather than something random.

A unit test should pin down several cases. A list with a 0 in front ends up with the 0 last. An already ordered list comes back as the same instance. Ties keep their relative order. Negative sorts and null elements go to the end without throwing. A null `rankList` still yields null. It should also check `isRanked()` for 0, 1 and a negative value, and that the three sections order independently.

@@ -3,10 +3,14 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A rank of the user and friends (or everyone): run, sport and train, each a list with the user's own place.
+ * Each list is handed out in place order: first place first, unranked places last.
  */
 public class RankModelResponse implements Serializable {
     @Expose
@@ -42,6 +46,7 @@
 
     /**
      * One rank: the user's own place, the list and the span it covers.
+     * The list is given in place order whatever order the server sends it in.
      */
     public static class SportBean implements Serializable {
         @Expose
@@ -53,8 +58,28 @@
             return myself;
         }
 
+        /**
+         * The places of the rank, first place first. Unranked places (sort 0) and empty
+         * entries come last, and places that share a sort keep the order the server gave.
+         * When the server list is already in that order it is returned as it is,
+         * otherwise a reordered copy is returned and the stored list is left untouched.
+         */
         public List<RankListBean> getRankList() {
-            return rankList;
+            if (rankList == null || isInPlaceOrder(rankList)) {
+                return rankList;
+            }
+            List<RankListBean> ordered = new ArrayList<>(rankList);
+            Collections.sort(ordered, RankListBean.PLACE_ORDER);
+            return ordered;
+        }
+
+        private static boolean isInPlaceOrder(List<RankListBean> list) {
+            for (int i = 1; i < list.size(); i++) {
+                if (RankListBean.PLACE_ORDER.compare(list.get(i - 1), list.get(i)) > 0) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         // home part: the span of the rank, as ISO date-times
@@ -76,6 +101,20 @@
      * A place in a rank; sort 0 means unranked, time is in minutes.
      */
     public static class RankListBean implements Serializable {
+        /**
+         * Orders places first to last; unranked places (sort 0) come after every ranked one
+         * and missing entries after those.
+         */
+        static final Comparator<RankListBean> PLACE_ORDER = new Comparator<RankListBean>() {
+            @Override
+            public int compare(RankListBean left, RankListBean right) {
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return Integer.compare(left.placeKey(), right.placeKey());
+            }
+        };
+
         @Expose
         private int sort;
         @Expose
@@ -89,6 +128,17 @@
 
         public int getSort() {
             return sort;
+        }
+
+        /**
+         * Whether this entry holds a place; sort 0 (or anything below 1) means unranked.
+         */
+        public boolean isRanked() {
+            return sort > 0;
+        }
+
+        private int placeKey() {
+            return isRanked() ? sort : Integer.MAX_VALUE;
         }
 
         public int getTime() {
